When a required child view is missing, the binding's error is hard to act on. It names only the resource ID. It does not say which binding failed or what type of view it expected. If the ID has no resource name, building the message itself throws a `Resources.NotFoundException`, which hides the real problem. The error should always name the missing view, its expected type and the binding.

Today `bind` walks the four children in a fixed order. Before each lookup it stores the ID in `id`, and it breaks out of the `missingId` block at the first lookup that returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The message carries only the ID name. It does not say that the action button binding was being bound or which view class was expected there. For this binding that matters, because `inflate` passes the caller's parent as the root. The custom action button view is the caller that inflates itself this way. A missing child therefore shows up as a failure while that view is being constructed, and the message gives little hint of where the failing layout came from.

The second weakness is the lookup of the name. `getResourceName` throws `Resources.NotFoundException` when the number has no name in the current resources. The code only gets here because something is already wrong, so the error about the missing view is replaced by an unrelated resource error. The fix is to catch that exception around the lookup and fall back to the ID in hex. That way the `NullPointerException` about the missing view is always the one thrown. This needs an import of `android.content.res.Resources`.

To name the expected type, I keep the pattern the block already uses. A second local, `expected`, is set next to `id` before each lookup. It uses the simple class name of the field's type, for example `SuperEllipseImageView.class.getSimpleName()`. Another approach would be to look up which field failed from `id` after the block, but that repeats the ID list in a second place that can drift. Setting both values together keeps them in step, and the compiler sees `expected` as assigned at every break. I also fix the comment above the block so it says the type is recorded too.

The message keeps its exact prefix and the resource name, so anything matching on "Missing required view with ID: " still matches. Only a suffix is added. For example, if the icon is missing, the message today is the prefix plus the resource name of `ViewIds.actionIcon`. With the change, the same text is followed by " (expected SuperEllipseImageView in ActionButtonBinding)". If the container is missing and its ID were a number such as 0x7f0a0012 with no name, the current code throws `Resources.NotFoundException` from `getResourceName`. The new code throws the `NullPointerException` with "0x7f0a0012 (expected ConstraintLayout in ActionButtonBinding)".

Nothing changes on the success path. The order of lookups, the early stop at the first missing child and the returned binding all stay the same, so callers that read `icon`, `label`, `image` and `container` see no difference. A test should bind a root that has no icon and check that the message starts with the old prefix and contains "SuperEllipseImageView" and "ActionButtonBinding". A second test with mocked resources that throw on `getResourceName` should check that a `NullPointerException` is still thrown with the hex ID in its message.

@@ -9,6 +9,7 @@
 import app.donations.ViewIds;
 import app.donations.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +69,36 @@
 
   @NonNull
   public static ActionButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
+    // Leaves the block with the ID and expected type of the first missing child view.
     int id;
-    // Each ID is stored before its lookup, so a break leaves id naming the first missing view:
-    // with no icon, id is ViewIds.actionIcon and the label and image are never searched.
+    String expected;
+    // Each ID and type is stored before its lookup, so a break leaves id and expected naming the
+    // first missing view: with no icon, id is ViewIds.actionIcon and the label and image are never
+    // searched.
     missingId: {
       id = ViewIds.actionContainer;
+      expected = ConstraintLayout.class.getSimpleName();
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.actionIcon;
+      expected = SuperEllipseImageView.class.getSimpleName();
       SuperEllipseImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.actionLabel;
+      expected = TextView.class.getSimpleName();
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
         break missingId;
       }
 
       id = ViewIds.actionImage;
+      expected = AppCompatImageView.class.getSimpleName();
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
@@ -100,8 +107,14 @@
       return new ActionButtonBinding(rootView, container, icon, label, image);
     }
     // Reached only through a break; converts the numeric ID to its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message, falling back to the hex ID so a missing name cannot mask the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected).concat(" in ActionButtonBinding)"));
   }
 }
